The operations popup always grows to fit every label: its height is one row per entry, however many entries there are. With a long list the window can grow taller than the screen, and the lower rows can no longer be reached even though the list inside could scroll. Callers should be able to cap the popup at a chosen number of visible rows, with the remaining rows reachable by scrolling. The cap should be settable when the popup is built and also changeable afterwards, including while it is showing. Existing callers should see no difference.

Today the window height is fixed once, in initPopupWindowAttrs. It is set to VLUtils.dip2px((float) (0.5 + itemHeight)) times mOperates.length, so every label adds one full row plus the 0.5 dp divider allowance. Nothing limits that product. With a handful of operations this is exactly right, but the popup takes whatever array it is given. A caller that builds the labels from data rather than a fixed list can get a window that runs off the bottom of the screen, and the rows below the edge are then out of reach.

The content view is already a RecyclerView with a LinearLayoutManager and MATCH_PARENT layout params. That means the list scrolls as soon as the window is shorter than its content. The missing piece is only a way to make the window shorter on purpose, so the fix belongs in the height calculation and not in the adapter or the row views.

I want a maximum number of visible rows. A pixel or dp maximum height would also work, but counting rows fits this class better, because height is already expressed as rows times a per-row size. A row cap also always lands on a row boundary, so the popup never cuts a label in half. A caller thinks in terms of "show five options, scroll for the rest" more naturally than in dp.

The value has to be known before initPopupWindowAttrs runs. So the full constructor gains an int maxVisibleItems parameter, placed before the handler to match the existing order, where the handler always comes last. The current five-argument constructor keeps its exact signature and delegates with 0. The four- and three-argument constructors already chain into it, so every existing call, including the one in PublishPositionDetailActivity that passes operates, 0.4f and a handler, still compiles and gets the same window. Zero or any negative count means "no limit". That keeps the default free of a magic large number and makes a negative argument harmless.

The height calculation moves into a private updateHeight that reads two new fields, mItemHeight and mMaxVisibleItems. It takes mOperates.length rows, lowers that to mMaxVisibleItems only when the cap is positive and smaller, and keeps the same dip2px((float) (0.5 + ...)) per-row factor. Storing mItemHeight as a field lets the height be recomputed after construction. initPopupWindowAttrs then no longer needs the itemHeight parameter. Since it is private, I drop the parameter and call updateHeight where setHeight used to be. initView still takes itemHeight for the adapter rows, unchanged.

For changing the cap later I add a public setMaxVisibleItems. It stores the value and recomputes the height. If the popup is already on screen, it also calls update(getWidth(), getHeight()) so the visible window resizes in place. Before show, setHeight alone is enough, because showAsDropDown and showAtLocation read the stored height. The constructor argument and the setter cover both ways callers build popups: one expression in the constructor, or a configure-then-show sequence.

Three numeric examples. With eight labels, the default 36 dp rows and no cap, the height is dip2px(36.5) * 8, both now and after the change. With the same eight labels and a cap of 5, the current code still gives dip2px(36.5) * 8, while the new code gives dip2px(36.5) * 5, and the last three rows scroll into view. With three labels and a cap of 5, the cap is larger than the count, so the height stays dip2px(36.5) * 3. A short list is never padded with empty space.

Click handling needs no change. The adapter reports getLayoutPosition(), which is the adapter index of the tapped row whether or not the list has been scrolled. The position passed to handlerSuccess therefore still indexes operates correctly for rows that were off screen at first. The divider decoration and setDrawLastItem(false) also behave the same; the last visible row may simply show its divider when more rows follow below it, which is the right cue that the list continues.

Some edge cases. The old comment about operates not being null still holds, because updateHeight reads mOperates.length exactly as the old line did. The fields must still be assigned before initPopupWindowAttrs runs, so the new fields are assigned alongside the others in the constructor. The width calculation, focus, background, animation and the bgAlpha dimming with its dismiss listener are untouched. A cap of 1 gives a single visible row with everything else scrollable, which is odd but consistent. I considered showing half of an extra row as a scroll hint, but that would break the promise that the height is always whole rows, so I leave it out. The file header comment should mention the optional cap so that the summary of what the constructor sizes stays accurate.

A test should pin down several things. With no cap, or a cap of 0 or a negative number, getHeight() equals dip2px(36.5) times the label count. With a cap smaller than the count, it equals dip2px(36.5) times the cap. With a cap larger than the count, it equals the uncapped value. Calling setMaxVisibleItems after construction changes getHeight() to match. Finally, tapping a row reached by scrolling still passes that row's index to the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows operation labels in a popup whose rows report their index through the VLAsyncHandler and
- * then close it. The constructor stores the fields, sizes and styles the window, then builds a
+ * then close it. The constructor stores the fields, sizes and styles the window (optionally capping
+ * its height at a number of visible rows, the rest reached by scrolling), then builds a
  * RecyclerView whose adapter relays row clicks through OnCLickListener back to the popup. When
  * bgAlpha is below 1 the activity window is dimmed while the popup is open and reset to full alpha
  * on dismiss.
@@ -28,18 +29,31 @@
     private VLActivity mContext;
     private String[] mOperates;
     private VLAsyncHandler mAsyncHandler;
+    private int mItemHeight;
+    // Rows shown before the list scrolls; 0 or less shows every row.
+    private int mMaxVisibleItems;
 
     /**
      * @param bgAlpha    设置背景灰色透明度  0-1
      */
     public I90PopupWindow(VLActivity context, String[] operates, int itemHeight, float bgAlpha, VLAsyncHandler asyncHandler) {
+        this(context, operates, itemHeight, bgAlpha, 0, asyncHandler);
+    }
+
+    /**
+     * @param bgAlpha          设置背景灰色透明度  0-1
+     * @param maxVisibleItems  rows shown before the list scrolls; 0 or less shows every row
+     */
+    public I90PopupWindow(VLActivity context, String[] operates, int itemHeight, float bgAlpha, int maxVisibleItems, VLAsyncHandler asyncHandler) {
         // The fields must be set before initPopupWindowAttrs, which reads mOperates.length for the
         // height; operates therefore must not be null, even though the adapter itself tolerates
         // null.
         this.mContext = context;
         this.mOperates = operates;
         this.mAsyncHandler = asyncHandler;
-        initPopupWindowAttrs(this.mContext, itemHeight, bgAlpha);
+        this.mItemHeight = itemHeight;
+        this.mMaxVisibleItems = maxVisibleItems;
+        initPopupWindowAttrs(this.mContext, bgAlpha);
         initView(itemHeight);
     }
 
@@ -58,13 +72,11 @@
     }
 
     //设置Popupwindow属性
-    private void initPopupWindowAttrs(final VLActivity context, int itemHeight, float bgAlpha) {
+    private void initPopupWindowAttrs(final VLActivity context, float bgAlpha) {
         // Integer division: a 1080 px wide screen gives 1080 / 5 * 2 = 432 px, two fifths of the
         // width.
         this.setWidth(VLUtils.getScreenWidth(mContext) / 5 * 2);
-        // Each row counts itemHeight plus 0.5 dp, matching the 0.5 dp divider set in initView; 36
-        // dp rows with three labels give dip2px(36.5) * 3.
-        this.setHeight(VLUtils.dip2px((float) (0.5 + itemHeight)) * mOperates.length);
+        updateHeight();
         this.setFocusable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOutsideTouchable(true);
@@ -80,6 +92,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Limits the popup to the given number of rows; the remaining rows are reached by scrolling.
+     * A count of 0 or less shows every row. Also resizes the popup if it is already showing.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.mMaxVisibleItems = maxVisibleItems;
+        updateHeight();
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    //按可见行数设置高度
+    private void updateHeight() {
+        // Each row counts itemHeight plus 0.5 dp, matching the 0.5 dp divider set in initView; 36
+        // dp rows with three labels give dip2px(36.5) * 3. A positive cap below the label count
+        // lowers the row count, so eight labels capped at 5 give dip2px(36.5) * 5.
+        int rows = mOperates.length;
+        if (mMaxVisibleItems > 0 && mMaxVisibleItems < rows) {
+            rows = mMaxVisibleItems;
+        }
+        this.setHeight(VLUtils.dip2px((float) (0.5 + mItemHeight)) * rows);
     }
 
     //初始化view
